In LifeRecordAdapter, onBindViewHolder holds the complete binding code for both the menu row and the record row, and it repeats fixed set-up on every bind. Each time a menu row is bound again, its grid gets a new three-column layout manager, and each bound record row gets a new click listener that never depends on the record. Please let each kind of row look after its own content, with the fixed parts set up once per holder. What the rows show, what the click callbacks receive, and how callers construct the adapter must stay the same.

onBindViewHolder does three jobs at present. It asks getItemViewType which kind of row it has, casts the holder to match, and then fills the views of that kind through the holder's public fields. The menu branch and the record branch share nothing except the position, so the method is two unrelated procedures placed inside one `when`.

The second problem is set-up that does not belong in a bind. The menu branch assigns `GridLayoutManager(context, 3)` to the nested RecyclerView every time. The column count is the constant 3 and the context is that of the view itself, so nothing in that object comes from the record. Assigning a new layout manager makes RecyclerView drop its children and request another layout, and a holder that is reused while scrolling pays for that each time.

The record branch has a smaller version of the same issue. It creates an anonymous View.OnClickListener on each bind, but the listener only calls `clickListener(v!!)` with the clicked view. It captures neither the position nor the StudentLife, so a listener attached when the holder is created serves every record that the holder shows later.

I therefore give LifeRecordHolder and LifeMenuHolder a `bind` function each and reduce onBindViewHolder to a dispatch. The holders already own their views, and LifeMenuHolder already configures nested scrolling and the fixed size in its `init` block, so that block is the natural place for the layout manager. Both holder constructors keep their single `itemView` parameter, because the classes are public and other code could construct them.

For the dispatch I use `when (mholder)` with `is` checks instead of a second call to getItemViewType followed by an unchecked cast. The smart cast then gives me the right type directly. The comment on getItemViewType warns that the casts in onBindViewHolder fail if the values differ, and that stops being true. If onCreateViewHolder ever used other values, the record would be bound by the wrong kind of holder instead of raising a ClassCastException. The rule that both methods must agree on 1 and 0 still matters, so I reword the consequence and keep the warning. The header comment also says that onBindViewHolder branches on those values, so it needs the same care.

A smaller alternative is to move only the layout manager assignment and leave both branches where they are. That would remove the repeated grid set-up, but the binding method would still mix two rows and reach into the holders for every view. Another alternative is to keep one LifeMenuAdapter per holder and give it new options on each bind. LifeMenuAdapter receives its options, width and click handler through its constructor here, so reusing it would probably need a change to that class. I keep building it per bind, since its contents really do depend on the record.

Take a menu record named "午餐" with three options, bound twice to the same holder. Under the present lines the nested RecyclerView receives two GridLayoutManager instances and two LifeMenuAdapter instances. Under the new lines it receives one GridLayoutManager when the holder is constructed, and still two LifeMenuAdapter instances. A click in the grid calls clickSonListener with `true` and the list of three options in both versions, because the comparison with the literal and the list passed on are unchanged.

Now take a record row whose `resId` is 0 and whose `optionContent` is null. Today `resId > 0` is false, so ImageLoader loads `image` into the logo view, the title takes `name`, and the content view is set to an empty string. The new `bind` makes the same decisions in the same order. The explicit empty string has to survive the move, because without it a recycled holder would go on showing the content of the previous record.

The edge cases of the menu row need the same attention. A null or empty `menuOptions` must still become a new empty ArrayList, and that same list must go to both LifeMenuAdapter and the callback. The width calculation keeps its cast to Activity and its 42dp deduction. I leave it in the bind step instead of moving it into `init`, so the width is still read at the same moment as today, and a context that is not an Activity still fails there, not earlier during holder creation.

The record branch also uses `datas[position]?.let`, which suggests that an element might be null. That guard has no effect in practice: onBindViewHolder calls getItemViewType first, and getItemViewType reads `datas[position].isLifeMenu` without any guard. The list is also declared as `List<StudentLife>`. Passing the element straight to `bind` therefore loses no protection.

For callers nothing changes. LifeHolder and MorningCheckHolder both construct LifeRecordAdapter with a count, a list and a click lambda, and the constructor stays as it is. The record click listener belongs in onCreateViewHolder, since `clickListener` is a property of the adapter and the nested holder class has no access to it. The menu callback goes to the menu holder's `bind` as an argument, because the handler given to LifeMenuAdapter needs the current record as well.

A test should create one menu holder through onCreateViewHolder with view type 1, bind it to two menu records in turn, and check that the nested layoutManager is the same instance with a span count of 3 afterwards. It should also check that the nested adapter belongs to the second record, so that holder reuse never leaves old options behind. For record rows, binding one with content and then one without should leave an empty content view, and a click after the second bind should call clickListener exactly once with the row view.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of StudentLife records into RecyclerView rows of two kinds. A record row shows an
  * icon, a name and content, while a menu row nests a three-column grid of LifeMenuBean options.
- * getItemViewType picks the kind from isLifeMenu, and onCreateViewHolder and onBindViewHolder
- * branch on the same values, 1 for menu and 0 for record. A click on a record row goes to
+ * getItemViewType picks the kind from isLifeMenu, 1 for menu and 0 for record. onCreateViewHolder
+ * creates the holder for that kind, and each holder fills its own row. A click on a record row goes to
  * clickListener with the row view, and a click inside a menu grid goes to clickSonListener.
  */
 package com.talverio.android.teachcenter.common.adapter
@@ -35,66 +35,16 @@
     }
 
     // 1 marks a menu row and 0 a record row. onCreateViewHolder must use the same values, or the
-    // holder casts in onBindViewHolder fail.
+    // wrong kind of holder is bound to the record.
     override fun getItemViewType(position: Int): Int {
         return if (datas[position].isLifeMenu) 1 else 0
     }
 
     override fun onBindViewHolder(mholder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 -> {
-                val holder = mholder as LifeMenuHolder
-                datas[position].run {
-                    // A null or empty option list becomes a new empty list, so LifeMenuAdapter
-                    // always receives a list. The same list is handed to clickSonListener.
-                    var optionArray = if (menuOptions.isNullOrEmpty()) ArrayList<LifeMenuBean>() else menuOptions
-
-                    // The grid width is the screen width minus 42dp converted to pixels. The
-                    // context is cast to Activity, so this row needs an Activity-backed context.
-                    val width = holder.menuView.context.run {
-                        DisplayUtil.getScreenWidth(this as Activity) - DisplayUtil.dip2px(holder.menuView.context, 42)
-                    }
-
-                    holder.menuView.apply {
-                        layoutManager = GridLayoutManager(context, 3)
-                        // Each click inside the grid reports whether this record's name equals the
-                        // literal "午餐", together with its option list.
-                        adapter = LifeMenuAdapter(optionArray, width, click = {
-                            clickSonListener(name == "午餐", optionArray)
-                        })
-                    }
-                }
-
-            }
-            else -> {
-                val holder = mholder as LifeRecordHolder
-                datas[position]?.let { studentLife ->
-                    if (studentLife.resId > 0) {
-                        holder.logoView.setImageResource(studentLife.resId)
-                    } else {
-                        ImageLoader.load(holder.logoView.context, studentLife.image, holder.logoView)
-                    }
-
-                    holder.titleView.text = studentLife.name
-                    // Empty content is set to an empty string, so a recycled holder does not keep
-                    // the previous row's text.
-                    if (studentLife.optionContent.isNullOrEmpty()) {
-                        holder.contentView.text = ""
-                    } else {
-                        holder.contentView.text = studentLife.optionContent
-                    }
-
-                    holder.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Only the clicked view is passed on, not the position or the record.
-                            clickListener(v!!)
-                        }
-                    })
-                }
-            }
+        when (mholder) {
+            is LifeMenuHolder -> mholder.bind(datas[position], clickSonListener)
+            is LifeRecordHolder -> mholder.bind(datas[position])
         }
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,7 +54,11 @@
                 LifeMenuHolder(LayoutInflater.from(parent.context).inflate(R.layout.J1, parent, false))
             }
             else -> {
-                LifeRecordHolder(LayoutInflater.from(parent.context).inflate(R.layout.I1, parent, false))
+                LifeRecordHolder(LayoutInflater.from(parent.context).inflate(R.layout.I1, parent, false)).apply {
+                    // Only the clicked view is passed on, not the position or the record, so one
+                    // listener serves every record this holder shows.
+                    itemView.setOnClickListener { clickListener(it) }
+                }
             }
         }
     }
@@ -113,6 +67,23 @@
         val logoView: ImageView = itemView.findViewById(R.id.x1)
         val titleView: TextView = itemView.findViewById(R.id.e7)
         val contentView: TextView = itemView.findViewById(R.id.a5)
+
+        fun bind(studentLife: StudentLife) {
+            if (studentLife.resId > 0) {
+                logoView.setImageResource(studentLife.resId)
+            } else {
+                ImageLoader.load(logoView.context, studentLife.image, logoView)
+            }
+
+            titleView.text = studentLife.name
+            // Empty content is set to an empty string, so a recycled holder does not keep the
+            // previous row's text.
+            if (studentLife.optionContent.isNullOrEmpty()) {
+                contentView.text = ""
+            } else {
+                contentView.text = studentLife.optionContent
+            }
+        }
     }
 
     class LifeMenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,6 +94,24 @@
             // the outer list.
             menuView.setNestedScrollingEnabled(false)
             menuView.setHasFixedSize(true)
+            menuView.layoutManager = GridLayoutManager(menuView.context, 3)
+        }
+
+        fun bind(studentLife: StudentLife, sonListener: (Boolean, List<LifeMenuBean>) -> Unit) {
+            // A null or empty option list becomes a new empty list, so LifeMenuAdapter always
+            // receives a list. The same list is handed to sonListener.
+            val optionArray = if (studentLife.menuOptions.isNullOrEmpty()) ArrayList<LifeMenuBean>() else studentLife.menuOptions
+
+            // The grid width is the screen width minus 42dp converted to pixels. The context is
+            // cast to Activity, so this row needs an Activity-backed context.
+            val context = menuView.context
+            val width = DisplayUtil.getScreenWidth(context as Activity) - DisplayUtil.dip2px(context, 42)
+
+            // Each click inside the grid reports whether this record's name equals the literal
+            // "午餐", together with its option list.
+            menuView.adapter = LifeMenuAdapter(optionArray, width, click = {
+                sonListener(studentLife.name == "午餐", optionArray)
+            })
         }
 
     }
